The number screen tests can pass or fail for the wrong reason. The setup follows whichever notification comes first and opens the number screen whatever that notification leads to, so a wrong notification goes unnoticed. When the core, the notification or the second query never arrives, the wait simply ends, and the test carries on or dies with an index error. The sideways test also accepts a screen that is already closing. The tests should follow only a notification that really leads to the number screen, and each failure should say plainly what is missing.

The setup claims that the user gets to the number screen through the notification, but the present lines do not establish that. The loop ends as soon as the list of notifications is no longer empty, the code takes the entry at index 0, and `Robolectric.buildActivity` is then given `ProvisioningInputActivity.class` outright. The saved intent of the notification is handed over only as the launch intent, so its own target never decides which screen opens.

Two different mistakes slip through. If the app posts some other notification first, the wait is over too early and the test uses the wrong one. If the app posts the right notification but points it at the wrong screen, the number screen still opens, because the test names the class itself. In both cases the part of the path that the user depends on goes unchecked.

Take a list with two notifications, the first leading to some other screen and the second to the number screen. Under the present lines `isEmpty()` is false, `get(0)` returns the first, and the number screen is built with an intent meant for elsewhere. Under the new lines the first is passed over because its target class name differs, and the second is the one whose intent reaches `buildActivity`. If only the first is there, the present setup goes through, while the new one keeps looking and finally fails with a message that no notification leads to the number screen.

The second weakness is shared by all three waiting loops: running out of rounds looks the same as success. The loop for the core gives up after 50 rounds of 100 milliseconds and the setup goes on as if the core were running. The loop for the notification gives up after 100 rounds and then calls `get(0)` on an empty list. The loop for the queries gives up after 100 rounds and then calls `queries.get(1)`, whatever the size is.

For the queries, suppose the typed number never leads to a second request, so `queries` holds one entry. After about ten seconds the present code evaluates `queries.get(1)` and throws an index out of bounds exception. The `queries.toString()` meant to explain the failure is of no use, since the assertion is never reached. Under the new lines the wait itself fails and says that no second query followed the typed number. With two entries the wait returns at once and the existing `endsWith` check runs exactly as before.

I want one small helper, `waitFor`, that takes the failure message, the number of tries and a condition. It looks, sleeps a tenth of a second, and after the last sleep looks one final time inside `assertTrue`. That final look matters: the present loops do not re-evaluate their condition after the last sleep, but something that turns up during the last round should still count. Passing 50 and 100 keeps the time budgets where they are.

I could instead put an assertion after each loop and leave the loops alone. That would repeat every condition twice, once negated, and a later wait could again be written without its assertion. Simply raising the limits would be no better, because it only postpones the unclear failure.

For the notification I prefer searching over asserting that index 0 is the right one. Nothing in these lines promises an order or that only one notification exists, and a harmless extra one should not break the tests. So `findNumberNotification` goes through all of them and returns null while none fits. The target is obtained with `Intent.resolveActivity`, which returns the component directly for an explicit intent and asks the package manager for an implicit one, so I need not assume how the app builds its intent. A notification without a `contentIntent` cannot lead anywhere and is skipped rather than causing a null pointer.

The main looper needs some care. The present notification loop idles it in every round, probably because the app posts part of this work there, so the search idles it before looking. The other two loops do not idle it, and I leave that so. Putting the idling into `waitFor` would run main thread work during the wait for the core, before the settings are written, which is a change of order I have no reason to make.

The third weakness is in the sideways test. Its comment says the number screen is shown again, yet the check is only that `screen.get()` still has the input field. An activity that has called `finish()` keeps its views, so a screen that closes itself when it is turned could satisfy `assertNotNull`. With `finish()` called and no other activity started, both present assertions can hold although the user has lost the screen. Adding `assertFalse(screen.get().isFinishing())` closes that gap, and the two existing assertions stay as they are.

I considered going further there and sending a number from the turned screen as well. That would cover whether the waiting request still hears from a screen that may have been recreated, which is a separate question about the app. It deserves its own test, so I keep to what the comment already claims.

The one consequence to watch is that the wait for the core becomes strict. Today a core that needs more than about five seconds, or never reports itself as running, lets the setup continue. From now on it stops there with its own message. That is the intention, since the comment above the loop says the app is still starting its monitors, but it should be checked that `isCoreRunning()` really becomes true within that time in this environment. It also has to be checked that the app's notification opens the number screen directly and not through an intermediate screen, which I take to be probable from the way the setup already uses its intent.

Since these are tests, they pin the behaviour themselves. Worth trying by hand is each failing direction: a notification pointed at another activity should fail with the notification message, a typed number that is never sent should fail with the query message, and a screen that finishes on rotation should fail at the new check. Nothing outside the tests is affected, and no existing assertion is weakened or removed.

@@ -1,5 +1,6 @@
 package com.meldalio.joyn.provisioning.ui.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,9 +60,7 @@
     @Before
     public void openNumberScreen() throws Exception {
         // The app starts its monitors in the background
-        for (int i = 0; i < 50 && !RcsApplication.getInstance().isCoreRunning(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor("The core is not running", 50, () -> RcsApplication.getInstance().isCoreRunning());
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setSubscriberId("262011234567891");
         shadowOf(telephony).setSimCountryIso("de");
@@ -71,12 +73,8 @@
         settings.setServiceActivationState(true);
         CoreDispatcher.startServicesSilently();
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        waitFor("No notification leads to the number screen", 100, () -> findNumberNotification() != null);
+        Notification notification = findNumberNotification();
         screen = Robolectric.buildActivity(
                 ProvisioningInputActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
         screens.add(screen);
@@ -102,9 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        for (int i = 0; i < 100 && queries.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        waitFor("No second query followed the typed number", 100, () -> queries.size() >= 2);
         assertTrue(queries.toString(), queries.get(1).endsWith("&msisdn=+491701234567"));
     }
 
@@ -122,6 +118,47 @@
 
         // the number screen is shown again, with no other screen opened over it
         assertNull(shadowOf(app).getNextStartedActivity());
+        // a closing screen still has its views, so the input field alone does not show that it stays
+        assertFalse(screen.get().isFinishing());
         assertNotNull(screen.get().findViewById(R.id.provisioningMsisdnInput));
     }
+
+    /**
+     * Waits for something that happens in the background, and fails if it does not happen in time.
+     *
+     * @param failure what to report if it does not happen
+     * @param tries how many times to wait a tenth of a second
+     * @param happened tells whether it has happened
+     */
+    private static void waitFor(String failure, int tries, BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (happened.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue(failure, happened.getAsBoolean());
+    }
+
+    /** Finds the notification that leads the user to the number screen, null while there is none */
+    private Notification findNumberNotification() {
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (leadsToNumberScreen(notification)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a tap on the notification opens the number screen, and not some other screen or none */
+    private boolean leadsToNumberScreen(Notification notification) {
+        if (notification.contentIntent == null) {
+            return false;
+        }
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && ProvisioningInputActivity.class.getName().equals(target.getClassName());
+    }
 }
